A VM node can report no guest OS or network although the inventory holds the answer. If the guest info has a full name or guest id that is empty or only whitespace, that blank is returned and the configured value is never consulted. Likewise, a null first entry in the network list gives an empty network type even when a real network follows. Callers then judge the VM on missing data. Blank guest text, including IP address and host name, should count as not reported, and null network entries should be passed over. Usable values and the empty-string result must stay as they are.

The four guest getters all follow one pattern: read a property as an Object, compare it with null, and return either an empty string or the value's text. getGuestFullName and getGuestId put a second read in between, so that the configured value stands in when the guest info has none. The only question any of them asks is whether the object is null.

That question is too narrow for text. A property that is present but holds an empty string passes the null check, so the fallback is skipped and the blank goes out as the answer. The caller gets the same empty string it would get if both sources were missing, even though the config property may hold a perfectly good value. Nothing in the result tells the two situations apart.

Take a node where guest.guestId is "" and config.guestId is "windows9_64Guest". Under the present lines guestId is a non-null object, the fallback line does not run, and getGuestId returns "". With the new reading, the blank is passed over, config.guestId is read next, and "windows9_64Guest" comes back. If guest.guestId is "windows8_64Guest" instead, both versions return that, because the guest info still comes first.

This matters because the guest id is not only shown to people. The managing code reads it from the node and also records UNSUPPORTED_GUEST_OS among a node's incompatible reasons; the second probably depends on the first. A VM whose configured system is fine could then be turned away because the guest info carried a blank. With the configured id available, that decision at least rests on real data, and it may come out differently from today for such nodes. That is the intended effect.

getVmNetworkType has the same flaw in a different shape. It looks at entry zero of the network list and nothing else, so a null there yields an empty string no matter what follows. With a list of null followed by a reference of type "DistributedVirtualPortgroup", the present condition fails on mors.get(0) and the method returns "". Walking the list and taking the first entry that is not null gives "DistributedVirtualPortgroup".

I treat these as one problem: an unusable first value hides a usable one behind it. The remedy is the same in spirit, which is to go through the candidates in their existing order and stop at the first usable one. The order itself is right, and I leave it alone, so guest info still beats configuration and the first real network still beats the second.

For the text properties I could add a blank check to each null check in place. That would work, but getGuestFullName and getGuestId would each need it twice, once per source if a blank configured value is to be handled too, and getIpAddress and getHostName would need it as well. The rule would then live in four methods that already differ in small ways of writing the same thing. One private method that takes the property names in order of preference states the rule once, and each getter shrinks to naming its sources. The varargs form suits this because two getters have one source and two have a pair.

I do not want that method on the parent node type. What counts as a missing guest value is a matter for VM nodes, and other kinds of node may well treat a blank as meaningful. Keeping it private here also means no other code can start to rely on it. The network loop stays separate, since its candidates are entries of a single list and its result is a type, not the text of a property.

Blank here means empty or only whitespace. StringUtils is already used in this class, and its isNotBlank check covers both as well as a null text. This has one consequence for getIpAddress and getHostName, which have no second source: a value such as "  " is returned untouched today and becomes "" afterwards. An empty string is already what these two give for a missing value, so a caller that tests for it now also catches the whitespace case. I do not trim usable values; a name with a trailing space comes back exactly as stored, because changing text that callers already receive is no part of this.

The never-null promise of the text getters has to survive. Today an absent property leads to an empty string, and the shared method ends with that same empty string once every name has been tried. It also keeps using toString on whatever object it finds, so a property that is not held as a String is still converted the way it is now. The configured property is still read only when the guest one gives nothing, so a node with good guest info causes no extra read.

On the network side I keep the cast to ManagedObjectReference as it is. An entry of some other class at the front of the list fails with a ClassCastException today, and it still does, since hiding that would cover up a wrong property. An absent list, an empty one, and one that holds only nulls all give an empty string, the first through an early return and the others because the loop finds nothing. I also keep returning the type of the chosen reference without inspecting it, so a reference in first place gives precisely what it gives now.

One limit I accept is that the full name and the guest id fall back independently. If the guest info has a good name and a blank id, the name comes from the guest and the id from the config, and in principle the two could describe different systems. That already happens today when the guest id is null and the name is not, so it is no new kind of result. Tying the pair together would mean dropping a good guest name because its id is blank, which is a larger decision than this one calls for.

The comments need as much care as the code. The one in getVmNetworkType says that only the first network is looked at and that a null first entry gives an empty string, and both statements become false. The guest comments speak of a value being absent, which no longer covers the blank case. I put the general rule in the class description, since it spans several getters, and let each method's own description say what it returns.

Tests should fix the order and the edges together. For the name and the id I want a usable guest value with a different configured one, an absent guest value, an empty one, a whitespace one, and both sources blank, the last giving "". For the address and host name, a usable value, an absent one and a whitespace one are enough. For networks, I want two real entries of different types to prove the first still wins, a null before a real one, a list of nulls only, an empty list, and no list at all.

@@ -13,6 +13,10 @@
 
 /**
  * Representation of a VM node in the inventory tree.
+ * <p>
+ * Guest details are text that the guest may leave blank. A blank value, that is an empty one or one
+ * of only whitespace, is treated like an absent one: the next source is asked if there is any, and
+ * an empty string is returned if none has a usable value.
  */
 public class InventoryVMNode extends InventoryNode {
    /**
@@ -42,50 +46,34 @@
 
    /**
     * Guest full name, from the guest info or else from the config.
+    * <p>
+    * A blank name in the guest info counts as none, so the configured name is used then too.
+    *
+    * @return the full name, or an empty string, never null, if neither source has one.
     */
    public String getGuestFullName() {
-
-      // Guest info wins; the configured value is used only when the guest reports none. An empty
-      // string, never null, is returned when both are absent.
-      Object guestFullName = getProperty("guest.guestFullName");
-      if (guestFullName == null)
-         // Fall back to the configured full name
-         guestFullName = getProperty("config.guestFullName");
-
-      // If we were unable to obtain guestFullName from both sources, return an
-      // empty string for the guestFullName
-      if (guestFullName == null)
-         return "";
-
-      String fullNameStr = guestFullName.toString();
-      return fullNameStr;
+      return firstReportedText("guest.guestFullName", "config.guestFullName");
    }
 
    public String getIpAddress() {
-      // Gives an empty string rather than null when guest info lacks an address.
-      Object ipAddress = getProperty("guest.ipAddress");
-      if (ipAddress == null)
-         return "";
-      return ipAddress.toString();
+      // Gives an empty string rather than null when guest info lacks an address or has a blank one.
+      return firstReportedText("guest.ipAddress");
    }
 
    public String getHostName() {
-      Object hostName = getProperty("guest.hostName");
-      if (hostName == null)
-         return "";
-      return hostName.toString();
+      // There is no configured host name to fall back to.
+      return firstReportedText("guest.hostName");
    }
 
    /**
     * Guest id, from the guest info or else from the config.
+    * <p>
+    * A blank id in the guest info counts as none, so the configured id is used then too.
+    *
+    * @return the guest id, or an empty string, never null, if neither source has one.
     */
    public String getGuestId() {
-      Object guestId = getProperty("guest.guestId");
-      if (guestId == null) // fallback to config.guestId
-         guestId = getProperty("config.guestId");
-      if (guestId == null)
-         return "";
-      return guestId.toString();
+      return firstReportedText("guest.guestId", "config.guestId");
    }
 
    /**
@@ -191,6 +179,30 @@
       return false;
    }
 
+   /**
+    * Reads a text that may be held by more than one property.
+    * <p>
+    * The properties are tried in the given order, and a later one is read only when all earlier
+    * ones are absent or blank. The text is returned as it is stored, without trimming.
+    *
+    * @param propertyNames
+    *           names of the properties, the preferred one first.
+    * @return the first text that is not blank, or an empty string if there is none.
+    */
+   private String firstReportedText(String... propertyNames) {
+      for (String propertyName : propertyNames) {
+         Object value = getProperty(propertyName);
+         if (value == null) {
+            continue;
+         }
+         String text = value.toString();
+         if (StringUtils.isNotBlank(text)) {
+            return text;
+         }
+      }
+      return "";
+   }
+
    public String getGRIDvGPUType() {
       return this.gridVgpuType;
    }
@@ -199,14 +211,25 @@
       this.gridVgpuType = vGPUType;
    }
 
+   /**
+    * Type of the first network in the VM's network list that is not null.
+    * <p>
+    * For example, a VM on two networks reports the type of the first one, and that of the second
+    * one only when the first entry is null.
+    *
+    * @return the type of the network, or an empty string if the list is absent or has no entry
+    *         other than null.
+    */
    public String getVmNetworkType() {
-      List mors;
-      // Only the first network is looked at. For example, a VM on two networks reports the type of
-      // the first one. An empty string is returned when the list is absent or empty, or when its
-      // first entry is null.
-      if ((mors = (List) getProperty("network")) != null && !mors.isEmpty()
-            && mors.get(0) != null) {
-         return ((ManagedObjectReference) mors.get(0)).getType();
+      List networks = (List) getProperty("network");
+      if (networks == null) {
+         return "";
+      }
+      for (Object network : networks) {
+         // A null entry must not hide the networks that come after it.
+         if (network != null) {
+            return ((ManagedObjectReference) network).getType();
+         }
       }
       return "";
    }
